The default token request listener always calls the callback on an IO dispatcher thread. An app that touches player views or thread-confined state in its callback must switch threads itself each time, or give up the default listener. Let an app choose, on this listener, where its token callbacks run. The choice applies to requests started after it is set, and requests already under way keep the earlier one. Without a choice, callbacks stay on IO. The token request itself always runs on IO.

Today onRequestToken launches a coroutine on Dispatchers.IO, and the last statement of that coroutine calls callback.accept directly. The callback therefore runs on an IO worker thread, as the file header says. That suits a callback that only stores the token. It is awkward for one that updates player state confined to a single thread, because such a callback has to begin with its own thread switch. The listener offers no setting for this, so the only alternative is to replace it with another implementation and repeat the whole token request.

The natural unit of choice is a CoroutineDispatcher, since the listener is already built on coroutines and any Executor can be turned into one. I add a callbackDispatcher property to the object, with Dispatchers.IO as its default, and wrap only the accept call in withContext. Launching the whole coroutine on the chosen dispatcher would need less code, but it would also move the token API call there. On a UI thread that would put network work where it must not be. For that reason launch(Dispatchers.IO) stays as it is, and the token object is also still built on IO.

A property fits better than an extra parameter on onRequestToken, because that function is an override and its signature belongs to the interface. PLVMediaPlayerBusinessListenerRegistry assigns DefaultMediaTokenRequestListener as a plain object reference to a property of the interface type. It must therefore remain an object that needs no construction, and both assignments compile unchanged. The price is that the setting is shared by every request in the process. I accept that, because the listener is itself a singleton, and the comment on the property says so.

Because the property can change while a request is waiting for its response, I need to decide which value counts. I read it once in onRequestToken, before the launch, so a request keeps the dispatcher that was set when it was started. Reading it just before delivery would let a later assignment redirect a callback whose caller expected the earlier thread. The property is marked @Volatile because the thread that sets it need not be the thread that requests a token.

Take a request with the setting untouched whose response is null. Under the present lines, accept receives a PLVVodVideoTokenVO with null data on an IO thread. Under the new lines, dispatcher is Dispatchers.IO, which the coroutine already runs on, so withContext executes the block in place and accept gets the same object on the same thread. Now suppose callbackDispatcher holds the dispatcher of a single-thread executor whose thread is named "player-callback". The present lines have no place for that choice and would still deliver on IO. With the new lines, accept runs on "player-callback", and a null response still produces a token with null data.

Two details of withContext deserve attention. An exception thrown by the callback still surfaces in the launched coroutine, because withContext rethrows it, so it ends up where it does today. withContext also checks for cancellation, so if the scope were cancelled before delivery, the callback would be skipped. PLVMediaPlayerGlobalCoroutineScope is probably never cancelled, given that it is meant to outlive its callers, but that should be confirmed.

A test should pin down three things: with no setting the callback runs on an IO worker, with a single-thread dispatcher it runs on that thread, and changing the property after onRequestToken returns does not move a request already under way. It should also assert that the token API call stays off the chosen dispatcher. All of this needs a substitute for getApiHlsVideoccNet, and whether the test setup can provide one still has to be checked. Each test should set the property back to Dispatchers.IO, since the object is shared.

@@ -1,15 +1,18 @@
 /*
  * Default token fetch: on a background coroutine it collects the resource's authentication, video
  * and viewer data, calls the token API and passes the result to the callback. The callback runs on
- * an IO dispatcher thread, not the caller's.
+ * callbackDispatcher, which is the IO dispatcher unless the app sets another one; it does not run
+ * on the caller's thread by itself.
  */
 package net.torlevo.android.player.business.scene.common.player.listener.callback
 
 import com.pelrinex.foundationsdk.component.exts.encodeToBase64
 import com.pelrinex.foundationsdk.net.security.RequestSignatureHandler
 import com.pelrinex.foundationsdk.utils.PLVSugarUtil
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.torlevo.android.player.business.scene.common.coroutine.PLVMediaPlayerGlobalCoroutineScope
 import net.torlevo.android.player.business.scene.common.model.api.getApiHlsVideoccNet
 import net.torlevo.android.player.business.scene.common.model.vo.PLVVodChildAccountAuthentication
@@ -22,10 +25,23 @@
  */
 object DefaultMediaTokenRequestListener : IPLVVodMediaTokenRequestListener {
 
+    /**
+     * Dispatcher on which the token callback runs. Only the callback is affected: the token request
+     * itself always runs on [Dispatchers.IO].
+     *
+     * The setting is shared by all requests made through this listener. A request uses the value
+     * that was set when [onRequestToken] was called, so a later change does not move the callback
+     * of a request that is already under way.
+     */
+    @Volatile
+    var callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+
     override fun onRequestToken(
         mediaResource: PLVVodMediaResource,
         callback: PLVSugarUtil.Consumer<PLVVodVideoTokenVO>
     ) {
+        // Read once here, so that this request keeps the dispatcher that was set when it started.
+        val dispatcher = callbackDispatcher
         // Runs on the global scope, so the request is not tied to any caller's lifecycle, and
         // onRequestToken returns before the token arrives.
         PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
@@ -53,7 +69,11 @@
                     ts
                 )
             // If the response is null, the token object still goes out, with null data.
-            callback.accept(PLVVodVideoTokenVO("hls.vod-service.example", response?.data))
+            val token = PLVVodVideoTokenVO("hls.vod-service.example", response?.data)
+            // With the default dispatcher this stays on the current IO thread.
+            withContext(dispatcher) {
+                callback.accept(token)
+            }
         }
     }
 }
